The profile screen always shows the signed-in user's balance, withdrawals and earnings in full, so anyone glancing at the phone can read them. Let the user hide them. A long press on any of the three amount blocks should mask all three totals with "****", and another should bring them back, each time with a short toast. The choice must survive a refresh and end when the screen shows its logged-out state, which keeps showing 0.00. With no account loaded, a long press should act as an ordinary tap. Short taps stay as they are.

Today `showAccountInfo` writes the three totals straight into their text views. Each amount goes through `format` and then `TextFormatter.buildYuanSpan` with 10, and nothing on that path can hold the number back. Once an account has loaded, the amounts are readable for as long as the screen is open. For a screen people open in public to check an order, a way to cover the money is a reasonable thing to want.

The fragment needs to know two things: whether the totals are hidden, and which account they came from. The second matters because revealing must restore real figures at once, and a masked text view no longer contains them. Starting another load just to uncover a number would be slow and could fail. I could read the last value back from the view model's LiveData, but it would probably still hold the old account after a logout. A nullable `shownAccount` field that the logged-out branch clears is easier to reason about.

For the gesture I prefer a long press on the existing blocks `ll_earnings`, `ll_drawMoney` and `ll_balance` to a new eye icon, because an icon would need a layout change as well. These blocks probably contain the three totals and already open screens on a tap, so a short tap has to stay free for that. The cost is that a long press is not discoverable from the screen itself. The toast only confirms the action after the fact, and a visible hint can come later. All three blocks toggle one shared flag, since hiding the balance while the earnings stay readable would make little sense.

The return value of the long-press handler matters. On Android, a long press that the listener does not consume still ends as a click when the finger lifts. With no loaded account I return false, so holding a block behaves like a tap, and the flag does not change silently while there is nothing to mask. With an account loaded I return true, so hiding the totals does not also open the block's screen.

Refreshing is the case that would break a naive version. Pull-to-refresh reruns `updateUserInfo`, and the result comes back through `showAccountInfo`, which would overwrite the mask with real numbers. So the code that writes the totals has to check the flag itself, and both the load result and the toggle should go through it. I split that writing out into `showAmounts`. `showAccountInfo` then stores the account, calls `showAmounts`, and stops the spinner as it does now.

Take a loaded account whose `userMoney` is 1234.5. At present `tv_userMoney` always gets the yuan span built from `format(1234.5)`. With the change it gets the same span until a long press, and then reads "****". If a refresh returns 2000 while the totals are hidden, the view still reads "****", and the next long press shows the span for 2000, not for the old 1234.5. I set the mask as plain text and do not pass it to `buildYuanSpan`, because that helper may expect something numeric.

The logged-out branch of `updateUserInfo` keeps writing "0.00" into all three views. It also has to drop the stored account, otherwise a long press there could bring the previous user's amounts back. I reset the hidden flag in the same place, so the next person to sign in does not find masked totals without knowing why. The choice is not saved anywhere, so a newly created fragment starts with the amounts showing. `MainActivity` adds this fragment to its pager through `newInstance`, which keeps its signature.

A test should load an account, long-press one block and check that all three totals read "****". It should then deliver a second account, check that the mask holds, long-press a different block and expect the new figures. Two more cases are worth pinning down. After a logout the totals show zeros and a long press reveals nothing, and a long press before any account has loaded leaves the flag false.

@@ -72,7 +72,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[MineVM::class.java] }
 
+    /**
+     * True while the three money totals are masked. Flipped by toggleAmounts, reset on logout.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The account whose totals are on screen, or null when logged out or nothing has loaded yet.
+     */
+    private var shownAccount: MineAccountEntity? = null
+
     companion object {
+
+        private const val HIDDEN_AMOUNT = "****"
 
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -146,6 +158,11 @@
             view?.findViewById<View>(R.id.iv_lesstar)
         )
 
+        // A long press on any of the three amount blocks hides or shows all the totals together.
+        listOf(R.id.ll_earnings, R.id.ll_drawMoney, R.id.ll_balance).forEach { id ->
+            view?.findViewById<View>(id)?.setOnLongClickListener { toggleAmounts() }
+        }
+
         // Pull-to-refresh only reruns updateUserInfo. The spinner is stopped by showAccountInfo,
         // by showError, or directly in the logged-out branch of updateUserInfo.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener(object : OnRefreshListener {
@@ -294,7 +311,10 @@
             }
         } else {
             // No request is made when logged out, so the spinner is stopped here. The three totals
-            // are set to 0.00 so earlier amounts are not left on screen.
+            // are set to 0.00 so earlier amounts are not left on screen. The stored account is
+            // dropped too, so a long press cannot bring them back.
+            shownAccount = null
+            amountsHidden = false
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
             visible(view?.findViewById<View>(R.id.tv_goLogin)!!)
             gone(view?.findViewById<View>(R.id.tv_userName)!!)
@@ -311,15 +331,32 @@
 
     /**
      * Each amount goes through format, then buildYuanSpan with the same second argument 10 used
-     * for the logged-out zeros, so both states are built the same way.
-     */
+     * for the logged-out zeros, so both states are built the same way. While amountsHidden is set,
+     * the plain mask is shown instead.
+     */
+    private fun showAmounts(data: MineAccountEntity) {
+        view?.findViewById<AppCompatTextView>(R.id.tv_cumulativeDrawings)!!.text =
+            if (amountsHidden) HIDDEN_AMOUNT else TextFormatter.buildYuanSpan(format(data.cumulativeDrawings), 10)
+        view?.findViewById<AppCompatTextView>(R.id.tv_cumulativeEarnings)!!.text =
+            if (amountsHidden) HIDDEN_AMOUNT else TextFormatter.buildYuanSpan(format(data.cumulativeEarnings), 10)
+        view?.findViewById<AppCompatTextView>(R.id.tv_userMoney)!!.text =
+            if (amountsHidden) HIDDEN_AMOUNT else TextFormatter.buildYuanSpan(format(data.userMoney), 10)
+    }
+
+    /**
+     * Returns false when no account is loaded, so the long press then ends as a normal tap.
+     */
+    private fun toggleAmounts(): Boolean {
+        val data = shownAccount ?: return false
+        amountsHidden = !amountsHidden
+        showAmounts(data)
+        toast(if (amountsHidden) "金额已隐藏" else "金额已显示")
+        return true
+    }
+
     private fun showAccountInfo(data: MineAccountEntity) {
-        view?.findViewById<AppCompatTextView>(R.id.tv_cumulativeDrawings)!!.text =
-            TextFormatter.buildYuanSpan(format(data.cumulativeDrawings), 10)
-        view?.findViewById<AppCompatTextView>(R.id.tv_cumulativeEarnings)!!.text =
-            TextFormatter.buildYuanSpan(format(data.cumulativeEarnings), 10)
-        view?.findViewById<AppCompatTextView>(R.id.tv_userMoney)!!.text =
-            TextFormatter.buildYuanSpan(format(data.userMoney), 10)
+        shownAccount = data
+        showAmounts(data)
 
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
     }
